Switching between the All Friends and Close Friends tabs loses the search. If something is typed in the search box and the user changes tab, the new list appears unfiltered and fully expanded while the box still shows the old text. Only the next keystroke narrows the list again.

The no-data message also sticks. Once a search has emptied the list, a tab switch that brings back friends leaves the message over them.

A tab switch should keep narrowing by the typed text and show the message only when nothing matches. A resume should keep every match open.

Today the search box and the tab switch do not talk to each other. The TextWatcher filters the live BuddyAdaptor on each keystroke. Type 2 goes through FilterFriendQuery and every other type through FilterCloseFriendQuery. It then shows the no-data message if no group is left, or hides it and expands every remaining group. A tab switch goes through setAllFriends or setCloseFriends instead. Each of these runs ClearData on the old adaptor and builds a fresh BuddyAdaptor over the full header list for its tab. Neither looks at the search box.

So a query typed before a tab switch no longer applies to what is on screen, although the text is still in the box. Say the user is on All Friends and types "bob". The watcher filters the type-2 adaptor down to the matching groups. Now the user taps Close Friends. The click handler restores the outgoing list with AddOriginalFriendlist and calls setCloseFriends. A new type-4 adaptor is bound over listFBCloseHeader and every group is expanded, so the whole close list shows under a box that reads "bob". The list only narrows again when the user types another letter.

The no-data message has its own fault. The comment in setAllFriends says that nodata is only ever made visible there. When the new adaptor has groups, neither tab method hides it. Suppose the user types "zzz" on All Friends and nothing matches, so the watcher shows the message. On a switch to Close Friends, the new adaptor has groups and they expand, but the message stays up over them. Only the search watcher or setTextViewInvisible(true) would clear it.

onResume has a smaller form of the same gap. It reapplies the isCollapse rule. With isCollapse true and groupCount 2, it expands and selects group 2 of whatever the adaptor holds. If a query has already narrowed the adaptor, group 2 is some other match, or is past the end. Meanwhile the watcher itself always expands every match.

I want one rule for what the list shows after any rebuild. When there is text in the search box, the new adaptor gets the same filter the watcher would apply, and every remaining group is expanded. When the box is empty, the isCollapse rule applies as it does now. In both cases the no-data message follows the result: hidden when at least one group is left, shown when none is.

The expansion code is copied three times today, in setAllFriends, setCloseFriends and onResume, and the watcher has a fourth variant. I will gather it into two private helpers. expandGroups(boolean expandAll) opens every group when expandAll is true or isCollapse is false. Otherwise it expands and selects groupCount, as the current lines do. showGroups(boolean expandAll) wraps that with the message. It hides nodata and expands when buddyadaptor has groups, and shows nodata when it has none. The watcher calls showGroups(true), which keeps its present behaviour of always opening every match.

The filtering moves into applySearch(CharSequence, int listType). It calls FilterFriendQuery for list type 2 and FilterCloseFriendQuery for anything else, the same mapping the watcher uses with the static type. The watcher passes type. The tab methods pass the type of the adaptor they just built, 2 or 4. setAllFriends and setCloseFriends are public and could be called from outside without type having been changed first, so the adaptor's own type is the safer key. A small hasSearchText check reads the AutoCompleteTextView. reapplySearch(listType) filters only when the box is non-empty and reports whether it did. That keeps an empty box on exactly the path it takes today, with no extra filter call on a fresh adaptor.

I considered folding the two tab click listeners and the two set methods into one switch routine, since they mirror each other. That would mean rewriting the listeners, the highlight colours and the restore calls. None of that is wrong today, and the order there matters: AddOriginalFriendlist or addOriginalCloseFriendlist runs on the outgoing adaptor before the rebuild. So I leave the listeners alone and change only what happens after the new adaptor is bound. setAllFriends and setCloseFriends keep their ClearData, their log lines and their construction. They end with showGroups(reapplySearch(2)) and showGroups(reapplySearch(4)).

The watcher's guard reads buddyadaptor != null || s != null. That lets a null adaptor through whenever s is non-null, and then the FilterFriendQuery or FilterCloseFriendQuery call would throw. Once the body is a call to applySearch and showGroups, the natural guard is simply buddyadaptor != null. A null s still reaches the filter exactly as before, because that path is unchanged. Only the null-adaptor case now does nothing instead of throwing.

In onResume I keep the existing structure: with no groups it shows the message and touches nothing else. With groups it now calls expandGroups(hasSearchText()). I deliberately do not make onResume hide the message. setTextViewInvisible(false) may have shown the message with the list made invisible, and hiding nodata on resume would leave the screen blank. With an empty box, onResume behaves as before. With a query, it opens every match rather than indexing groupCount into a filtered list.

Now the examples again under the new lines. In the "bob" case, tapping Close Friends builds the type-4 adaptor, and reapplySearch(4) runs FilterCloseFriendQuery on "bob". showGroups(true) then expands every remaining close-friend group and hides or shows nodata by what is left. In the "zzz" case, the message is hidden after the switch if the close list has a match, and stays shown if it does not. With an empty box, a switch still resets groupCount to 0 and isCollapse to false in the click handler. showGroups(false) then opens all groups, as today, and additionally hides a message left over from before.

What still has to be checked is how the BuddyAdaptor filters behave on a freshly built adaptor. The click handlers already restore the original list on the outgoing adaptor before a rebuild. So the filter probably narrows a working copy and can be run again on a new instance without losing data, but that rests on BuddyAdaptor. updateAdaptor is outside this task. It still expands every group after updateData without touching the query.

A test should type a query on one tab, switch tabs, and check that the row count of Facebookfriendlist.listview1.getRefreshableView() matches the filtered close list rather than the full one. A second case should type a query that matches nothing on one tab and something on the other. After switching, the no-data message must be gone. A third case with an empty box should confirm that isCollapse ends false and groupCount 0 after a switch, and that all groups are expanded, which the existing assertions on isCollapse and groupCount already lean on.

The file's header comment and the isCollapse field comment both describe the expansion rule, so they need to mention that a typed query overrides isCollapse. The old comment about nodata only ever being made visible in setAllFriends is already false and has to go. The onResume comment also gains the query case.

@@ -1,10 +1,12 @@
 /*
  * Shows Facebook friends in a pull-to-refresh expandable list and switches between two group lists
  * kept on AddToList, choosing one with the static type. Each tab switch throws away the current
- * BuddyAdaptor, builds a new one over the matching header list and binds it. Groups are then
- * expanded all at once, or only the stored groupCount when isCollapse is set. A search box filters
- * the current adaptor on every keystroke. The view state is static, so it is shared by every
- * instance and reachable from other classes.
+ * BuddyAdaptor, builds a new one over the matching header list, binds it and re-applies whatever
+ * is typed in the search box, so the query keeps narrowing the list across tabs. Groups are then
+ * expanded all at once, or only the stored groupCount when isCollapse is set and no query is
+ * typed. A search box filters the current adaptor on every keystroke. The no-data message follows
+ * the result: shown when no group is left, hidden otherwise. The view state is static, so it is
+ * shared by every instance and reachable from other classes.
  */
 package com.fenririx.addtolist;
 
@@ -33,7 +35,10 @@
 public class Facebookfriendlist extends Fragment {
 
 	public static boolean isCheckClicked = false;
-	/** whether only the stored group is expanded instead of all groups */
+	/**
+	 * whether only the stored group is expanded instead of all groups; ignored while a search
+	 * query is typed, since then every match is expanded
+	 */
 	public static boolean isCollapse = false;
 	public static boolean hasinternet = false;
 	/** 2 shows all friends, 4 shows close friends */
@@ -179,20 +184,9 @@
 				// Type 2 filters with FilterFriendQuery and any other type with
 				// FilterCloseFriendQuery. If no group is left, the no-data message shows;
 				// otherwise every remaining group is expanded so the matches are visible.
-				if (buddyadaptor != null || s != null) {
-					if (type == 2)
-						buddyadaptor.FilterFriendQuery(s);
-					else
-						buddyadaptor.FilterCloseFriendQuery(s);
-					if (buddyadaptor.getGroupCount() <= 0) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						if (buddyadaptor != null) {
-							nodata.setVisibility(View.INVISIBLE);
-							for (int i = 0; i < buddyadaptor.getGroupCount(); i++)
-								listview.expandGroup(i);
-						}
-					}
+				if (buddyadaptor != null) {
+					applySearch(s, type);
+					showGroups(true);
 				}
 			}
 
@@ -222,8 +216,9 @@
 
 	public void setAllFriends() {
 		// Drops the old adaptor after ClearData, then builds a new type-2 adaptor over
-		// listFBContactHeader and binds it. nodata is only ever made visible here; it is hidden by
-		// the search watcher or setTextViewInvisible(true).
+		// listFBContactHeader and binds it. Text already in the search box is re-applied so the
+		// new list shows only the matches, and the no-data message is shown when no group is left
+		// and hidden otherwise.
 		if (buddyadaptor != null) {
 			buddyadaptor.ClearData();
 			buddyadaptor = null;
@@ -235,19 +230,10 @@
 				AddToList.listFBContactHeader, 2);
 		listview.setAdapter(buddyadaptor);
 
-		// With isCollapse false all groups open. With it true, say groupCount 3, only group 3
-		// expands and is scrolled to; groupCount must then be below getGroupCount().
-		if (buddyadaptor != null && buddyadaptor.getGroupCount() > 0) {
-			if (!isCollapse) {
-				for (int i = 0; i < buddyadaptor.getGroupCount(); i++)
-					listview.expandGroup(i);
-			} else {
-				listview.expandGroup(groupCount);
-				listview.setSelectedGroup(groupCount);
-			}
-		} else {
-			nodata.setVisibility(View.VISIBLE);
-		}
+		// With a query typed every match opens. Otherwise, with isCollapse false all groups open;
+		// with it true, say groupCount 3, only group 3 expands and is scrolled to; groupCount
+		// must then be below getGroupCount().
+		showGroups(reapplySearch(2));
 
 	}
 
@@ -267,18 +253,62 @@
 				AddToList.listFBCloseHeader, 4);
 		listview.setAdapter(buddyadaptor);
 
+		showGroups(reapplySearch(4));
+
+	}
+
+	/**
+	 * Filters the current adaptor with the query: list type 2 uses FilterFriendQuery, any other
+	 * type FilterCloseFriendQuery.
+	 */
+	private void applySearch(CharSequence s, int listType) {
+		if (listType == 2)
+			buddyadaptor.FilterFriendQuery(s);
+		else
+			buddyadaptor.FilterCloseFriendQuery(s);
+	}
+
+	/** whether the search box currently holds any text */
+	private boolean hasSearchText() {
+		return autotext != null && autotext.getText().length() > 0;
+	}
+
+	/**
+	 * Re-applies the text of the search box to a freshly bound adaptor of the given list type.
+	 * Returns false and leaves the adaptor untouched when the box is empty.
+	 */
+	private boolean reapplySearch(int listType) {
+		if (!hasSearchText())
+			return false;
+		applySearch(autotext.getText(), listType);
+		return true;
+	}
+
+	/**
+	 * Hides the no-data message and expands the groups when the adaptor has any, otherwise shows
+	 * the message.
+	 */
+	private void showGroups(boolean expandAll) {
 		if (buddyadaptor != null && buddyadaptor.getGroupCount() > 0) {
-			if (!isCollapse) {
-				for (int i = 0; i < buddyadaptor.getGroupCount(); i++)
-					listview.expandGroup(i);
-			} else {
-				listview.expandGroup(groupCount);
-				listview.setSelectedGroup(groupCount);
-			}
+			nodata.setVisibility(View.INVISIBLE);
+			expandGroups(expandAll);
 		} else {
 			nodata.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Expands every group when expandAll is true or isCollapse is false; otherwise expands and
+	 * selects only groupCount.
+	 */
+	private void expandGroups(boolean expandAll) {
+		if (expandAll || !isCollapse) {
+			for (int i = 0; i < buddyadaptor.getGroupCount(); i++)
+				listview.expandGroup(i);
+		} else {
+			listview.expandGroup(groupCount);
+			listview.setSelectedGroup(groupCount);
+		}
 	}
 
 	/*
@@ -345,17 +375,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reapplies the expansion rule on each resume. For example, with isCollapse true and
-		// groupCount 2, only group 2 is expanded and selected; with no groups the message is
-		// shown.
+		// Reapplies the expansion rule on each resume. For example, with isCollapse true,
+		// groupCount 2 and an empty search box, only group 2 is expanded and selected; with a
+		// query typed every match is expanded; with no groups the message is shown.
 		if (buddyadaptor != null && buddyadaptor.getGroupCount() > 0) {
-			if (!isCollapse) {
-				for (int i = 0; i < buddyadaptor.getGroupCount(); i++)
-					listview.expandGroup(i);
-			} else {
-				listview.expandGroup(groupCount);
-				listview.setSelectedGroup(groupCount);
-			}
+			expandGroups(hasSearchText());
 		} else {
 			nodata.setVisibility(View.VISIBLE);
 		}
